The group helper in the chat test base can hand back something that is not a group id. It reads the id from the create_group reply with a single-line pattern. A line break in the reply, such as a trailing newline or an indented layout, or a space after the colon, leaves the "id" broken or not found. When there is no match at all, the entire reply is used as the id, and add_members and the test carry on with it. The helper should return the bare digits of the group id or fail at once, showing the reply.

Today `group` posts create_group and runs `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")` on the reply. The result is used as the group id, for the add_members call and as the return value. Tests keep that value: one does `String crew = group("Crew", ANN, BOB);` and later uses `crew`, probably as a receiver id with is_group "1" or to find the group. The comment above the line admits the weak spot: when nothing matches, the whole reply comes back unchanged and is used as the id.

The cause is how `replaceAll` treats this pattern. Without DOTALL, `.` does not cross line terminators, so the pattern can only cover one line. The line that holds the id is replaced by the digits. Every other line of the reply survives. Take a reply of `{"status":1,"id":"42"}` followed by a newline, which is common for an echoing backend. The first line becomes `42`, and the newline has nothing to match, so `group` returns `"42\n"`. That string goes to add_members as group_id and back to the caller. Take an indented reply, `{` newline `  "id": "42"` newline `}`. The space after the colon already defeats the pattern, so the whole three-line reply is the "id". The same happens with a bare number, `"id":42`. If create_group fails and the reply has no id, the error text is posted as a group id. The test fails much later, far from the cause, or even passes against the wrong group.

I want one thing: a search for the id over the whole reply, keeping the last match, which is what the greedy leading `.*` was for. I compile the pattern once as a constant, `"id"` then optional whitespace, a colon, optional whitespace, an optional quote and a run of digits. I loop `Matcher.find` and keep the last group. If the loop finds nothing, I throw an `AssertionError` that includes the reply. That matches how `waitForText` reports failures in this class, with an AssertionError that carries what was actually there.

I considered keeping `replaceAll` and just adding `(?s)` to the pattern. That fixes line breaks. But it still returns the raw reply when nothing matches, and the no-match case is the one that hides failures. Trimming the reply only helps the trailing-newline case. The explicit find loop is plain and makes the failure case explicit.

The leading quote in the pattern matters. A key like `"group_id"` or `"user_id"` contains `_id"`, not `"id"`, so it cannot be mistaken for the id. This holds as it did before.

Widening the pattern to allow whitespace and a missing quote changes replies that the old pattern did not match, and also replies whose last "id" is spaced or unquoted and follows an earlier compact quoted one. For the first kind the old code returned the whole reply, which was never a usable id. Replies in the compact quoted form give the same digits as before: `{"id":"7","name":"Club"}` gives `7` both times. A reply holding two ids, such as `"id":"3"` and later `"id":"9"`, still gives `9`, because the loop keeps the last match, just as the greedy prefix did on a single line.

The extraction goes into a small private helper next to `group`. The pattern is a private constant, and `java.util.regex.Matcher` and `Pattern` need importing. The comment in `group` that describes the greedy prefix and the pass-through of unmatched replies becomes false, so I replace it. The signature and return type of `group` stay as they are. Every caller passing a name, owner and member gets a clean id string, or an assertion failure where it used to get garbage. `post` probably returns the raw body unchanged; that is the only assumption about it.

A test should pin down three cases. A reply with a trailing newline gives exactly `"42"`. A reply with line breaks and spaces around the colon still gives the id. A reply without any id fails in `group` itself, with a message that contains the reply text.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
      * Backend user ids of the three seeded users, used as sender, receiver and contact ids.
      */
     static final String ANN = "1", BOB = "2", CARA = "3";
+
+    /**
+     * An "id" key followed by digits, quoted or bare, with any spacing around the colon. The
+     * leading quote keeps keys such as "group_id" or "user_id" from matching.
+     */
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)");
 
     /** A seeded active user: the prefs Activation and Signup write; MainActivity.onCreate sets userId. */
     public static void signIn(String id, String name) {
@@ -104,11 +112,22 @@
 
     /** A group made on the owner's device, with a member. */
     static String group(String name, String owner, String member) {
-        // The greedy leading .* makes the pattern keep the last "id":"digits" in the reply. If
-        // nothing matches, the whole reply comes back unchanged and is used as the id.
-        String id = post("create_group", "name", name, "user_id", owner).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // The id is the last "id" in the reply, on any line. A reply without one fails here
+        // rather than being posted on as a group id.
+        String id = idIn(post("create_group", "name", name, "user_id", owner));
         // The member is sent as the first element of a member_id array.
         post("add_members", "group_id", id, "member_id[0]", member);
+        return id;
+    }
+
+    /** The digits of the last "id" in a backend reply; an AssertionError when there is none. */
+    private static String idIn(String reply) {
+        // Scanning every match keeps the last one, across line breaks, and returns only the
+        // digits, so a trailing newline or other lines of the reply never end up in the id.
+        Matcher m = ID.matcher(reply);
+        String id = null;
+        while (m.find()) id = m.group(1);
+        if (id == null) throw new AssertionError("no group id in " + reply);
         return id;
     }
 
